The expanded/collapsed state of zones, groups, lock groups and lock children is saved and read through eight near-identical methods. Each one repeats the session lookup, the null check, the file name built from the user id and the (de)serialisation call, and only the file name suffix differs. Any fix to this persistence, or a fifth kind of state, has to be repeated in every copy, and the suffixes are easy to mistype in one of them. The saving and reading should go through one shared path. The public methods, the file names already on disk and the results callers get must stay exactly as they are.

Four getters, getExpandedZones, getExpandedGroups, getExpandedLockGroups and getExpandedLockChilds, share one body. Each calls getSessionInfo. If that gives a session, it builds a File in getFilesDir() named from s.getUserId() plus a fixed suffix, deserialises it through ResourceUtils.deserializeObject and casts the result to Map<Long, Boolean>. With no session it returns null. The four savers mirror this. Each calls getSessionInfo and, when there is a session, serialises the given map into the same per-user file. With no session they do nothing at all, since unlike saveSettings or saveCameras they keep no in-memory field.

So eight methods hold the same few lines, and the only real difference between them is one of four string literals. Each suffix is written twice, once in the getter and once in the saver. That is where a slip would hurt. A single changed character in one copy would make the saver and the getter use different files. The saved state would then quietly never come back, and nothing would fail in an obvious way.

I want each suffix in exactly one place and the session-and-file logic in exactly one place. The public methods stay as thin entry points. FragmentTabsActivity calls getExpandedZones, getExpandedGroups, getExpandedLockGroups and getExpandedLockChilds by name, and the savers are probably called by name elsewhere too. So I keep every public signature and only change what the bodies do.

I name the four suffixes as private static final String constants next to the other fields. They keep the exact text they have today: "_expandCollapsedZonesListObject.obj", "_expandCollapsedgroupsListObject.obj", "_expandCollapsedgroupsLockGroupsListObject.obj" and "_expandCollapsedgroupsLockChildsListObject.obj". The odd lower-case "groups" in three of them stays too. These strings are part of file names already written on users' devices, so changing any of them would lose the state users have saved.

Below the constants, I add three private helpers. The first builds the current user's File for a suffix and returns null when getSessionInfo gives no session. The second reads a Map<Long, Boolean> from that file, or returns null when there is no session. The third writes a map there, or does nothing when there is no session. The getters return the read helper's result for their constant, and the savers hand their map to the write helper.

I thought about a more general approach. The same "user id plus suffix" pattern also appears in getSettings, getCameraVolumeAudio, saveMultiview, saveSettings and saveCameras. Folding all of those into the file-building helper is tempting. But those methods each mix in their own in-memory caching, fallbacks or an explicitly passed session, as saveCameraVolumeAudio does. Pulling them in would widen this change far beyond the one family that is truly copy-pasted. The file-building helper is written so those methods can adopt it later, but I leave them alone for now.

I also considered a single method that takes a kind parameter and replaces the four getters, with callers passing which state they want. That would break every caller and expose the suffixes, or an enum for them, as part of the public surface. Keeping the four named methods costs three lines each and changes nothing for callers.

The behaviour has to match line for line. getSessionInfo is still called exactly once per call, and it still lazily loads user.obj when the user field is null. The helper does not consult the session twice. The file name is still getFilesDir() joined with s.getUserId() + suffix, which produces the same path string as before.

Take a session whose user id is "42". Today getExpandedZones reads "42_expandCollapsedZonesListObject.obj" and returns whatever map is in it, or whatever the deserialiser gives for a missing file. With the shared path, the file helper produces that same File, the read helper hands it to ResourceUtils.deserializeObject, and the cast gives the same map.

Take the case with no session, where user is null and user.obj yields null. Today getExpandedLockChilds returns null and saveExpandedLockChilds writes nothing. With the shared path, the file helper returns null, the read helper returns null without touching ResourceUtils, and the write helper skips the write. Those are the same outcomes.

The unchecked cast stays as it is. The original getters cast without a suppression annotation, and I keep the file's style rather than add one. The cast now lives in one place instead of four.

Some comments refer to the files. The getExpandedZones javadoc gives the "42_expandCollapsedZonesListObject.obj" example and says there is no in-memory cache. Both remain true, because the helper reads the file on every call. The remarks that the other getters read the file their saver writes stay accurate as well. The inline "File only, read back by ..." comments in three of the savers remain correct and stay in place.

I place the helpers near getSessionInfo, where the other session-related plumbing already sits. The constants go after the last field so the field block keeps its shape. No imports change, because File, Map, ResourceUtils and SessionInfo are already imported.

A test should pin down a few things. For each of the four kinds, saving a map such as {1L: true, 2L: false} and then reading it back gives an equal map. The file created for user "42" has the exact legacy name for that kind, so existing saved files are still found. With no session, every getter returns null and every saver creates no file. Saving one kind must not change what another kind reads back, which would catch two constants pointing at the same suffix by mistake.

@@ -180,6 +180,17 @@
     String beforeUser;
 
     /**
+     * Per-user file name suffixes for the expanded/collapsed states; the user id is put in front.
+     * These names are already stored on devices and must stay as they are.
+     */
+    private static final String EXPANDED_ZONES_SUFFIX = "_expandCollapsedZonesListObject.obj";
+    private static final String EXPANDED_GROUPS_SUFFIX = "_expandCollapsedgroupsListObject.obj";
+    private static final String EXPANDED_LOCK_GROUPS_SUFFIX =
+            "_expandCollapsedgroupsLockGroupsListObject.obj";
+    private static final String EXPANDED_LOCK_CHILDS_SUFFIX =
+            "_expandCollapsedgroupsLockChildsListObject.obj";
+
+    /**
      * Reads a boolean resource through appContext, so it throws NullPointerException if called
      * before onCreate has set appContext.
      */
@@ -280,13 +291,7 @@
      * saveExpandedZones.
      */
     public Map<Long, Boolean> getExpandedZones() {
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            return (Map<Long, Boolean>) ResourceUtils
-                    .deserializeObject(new File(getFilesDir(),
-                            s.getUserId()
-                                    + "_expandCollapsedZonesListObject.obj"));
-        return null;
+        return readExpandedStates(EXPANDED_ZONES_SUFFIX);
     }
 
     /**
@@ -294,39 +299,21 @@
      * current user.
      */
     public Map<Long, Boolean> getExpandedGroups() {
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            return (Map<Long, Boolean>) ResourceUtils
-                    .deserializeObject(new File(getFilesDir(),
-                            s.getUserId()
-                                    + "_expandCollapsedgroupsListObject.obj"));
-        return null;
+        return readExpandedStates(EXPANDED_GROUPS_SUFFIX);
     }
 
     /**
      * Reads the per-user file written by saveExpandedLockGroups, again on every call.
      */
     public Map<Long, Boolean> getExpandedLockGroups() {
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            return (Map<Long, Boolean>) ResourceUtils
-                    .deserializeObject(new File(getFilesDir(),
-                            s.getUserId()
-                                    + "_expandCollapsedgroupsLockGroupsListObject.obj"));
-        return null;
+        return readExpandedStates(EXPANDED_LOCK_GROUPS_SUFFIX);
     }
 
     /**
      * Reads the per-user file written by saveExpandedLockChilds, again on every call.
      */
     public Map<Long, Boolean> getExpandedLockChilds() {
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            return (Map<Long, Boolean>) ResourceUtils
-                    .deserializeObject(new File(getFilesDir(),
-                            s.getUserId()
-                                    + "_expandCollapsedgroupsLockChildsListObject.obj"));
-        return null;
+        return readExpandedStates(EXPANDED_LOCK_CHILDS_SUFFIX);
     }
 
     public CameraConfigs getLoginState() {
@@ -714,11 +701,7 @@
      * saves the expanded/collapsed state of the zones for the current user
      */
     public void saveExpandedZones(Map<Long, Boolean> expandedZonesMap) {
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            ResourceUtils.serializeObject(expandedZonesMap,
-                    new File(getFilesDir(), s.getUserId()
-                            + "_expandCollapsedZonesListObject.obj"));
+        writeExpandedStates(expandedZonesMap, EXPANDED_ZONES_SUFFIX);
     }
 
     public void setApplicationClosed(boolean isClosed) {
@@ -767,11 +750,7 @@
      */
     public void saveExpandedGroups(Map<Long, Boolean> expandedgroupsMap) {
         // File only, read back by getExpandedGroups.
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            ResourceUtils.serializeObject(expandedgroupsMap, new File(
-                    getFilesDir(), s.getUserId()
-                    + "_expandCollapsedgroupsListObject.obj"));
+        writeExpandedStates(expandedgroupsMap, EXPANDED_GROUPS_SUFFIX);
     }
 
     /**
@@ -807,11 +786,7 @@
      */
     public void saveExpandedLockGroups(Map<Long, Boolean> expandedgroupsLockGroupsMap) {
         // File only, read back by getExpandedLockGroups.
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            ResourceUtils.serializeObject(expandedgroupsLockGroupsMap,
-                    new File(getFilesDir(), s.getUserId()
-                            + "_expandCollapsedgroupsLockGroupsListObject.obj"));
+        writeExpandedStates(expandedgroupsLockGroupsMap, EXPANDED_LOCK_GROUPS_SUFFIX);
     }
 
     public void setFeatureInfoSeen(boolean isSeen) {
@@ -856,11 +831,7 @@
      */
     public void saveExpandedLockChilds(Map<Long, Boolean> expandedgroupsLockChildsMap) {
         // File only, read back by getExpandedLockChilds.
-        SessionInfo s = getSessionInfo();
-        if (s != null)
-            ResourceUtils.serializeObject(expandedgroupsLockChildsMap,
-                    new File(getFilesDir(), s.getUserId()
-                            + "_expandCollapsedgroupsLockChildsListObject.obj"));
+        writeExpandedStates(expandedgroupsLockChildsMap, EXPANDED_LOCK_CHILDS_SUFFIX);
     }
 
     public void setProcessing(boolean isProcessing) {
@@ -1197,6 +1168,38 @@
     }
 
     /**
+     * Builds the current user's file for the given suffix, named from the user id of
+     * getSessionInfo; returns null when there is no session.
+     */
+    private File getUserFile(String suffix) {
+        SessionInfo s = getSessionInfo();
+        if (s != null)
+            return new File(getFilesDir(), s.getUserId() + suffix);
+        return null;
+    }
+
+    /**
+     * Reads an expanded/collapsed state map from the current user's file on every call; returns
+     * null when there is no session.
+     */
+    private Map<Long, Boolean> readExpandedStates(String suffix) {
+        File file = getUserFile(suffix);
+        if (file != null)
+            return (Map<Long, Boolean>) ResourceUtils.deserializeObject(file);
+        return null;
+    }
+
+    /**
+     * Writes an expanded/collapsed state map to the current user's file; does nothing when there
+     * is no session.
+     */
+    private void writeExpandedStates(Map<Long, Boolean> states, String suffix) {
+        File file = getUserFile(suffix);
+        if (file != null)
+            ResourceUtils.serializeObject(states, file);
+    }
+
+    /**
      * Each call returns a fresh editor, so the caller must commit on the editor it was given.
      */
     public SharedPreferences.Editor getEditor() {
